The tests in the vehicle network suite that wait for an event each repeat a cast of whatever arrives, and the three that expect a list also have to silence an unchecked warning. Those list casts prove nothing about the contents, so an element of the wrong type is noticed only where a test happens to read it, or never. Please remove the repetition so each test simply states what it expects to receive, with no suppressed warnings left. A wrongly typed list element should fail at the wait. Every existing assertion must stay as it is.

Nine calls to awaitEvent in these tests follow the same pattern: wait for a named event, cast the result, assign it to a local of the same type. The type is therefore written twice on every such statement, once in the declaration and once in the cast. Since awaitEvent is always cast, it probably returns Object, and I rely on nothing more than that.

The list cases are the weaker half. nearbyVehicles, stoppageReport and geofences cast to a parameterised list, which the compiler cannot verify, so each carries a SuppressWarnings annotation for unchecked. At run time that cast confirms only that the payload is a List. The element type is a promise nobody checks until an element is read and used as its declared class. The annotation also covers the entire test method, so it would hide any other unchecked operation added there later.

The geofences test shows the gap with concrete values. It asserts that there are two fences and that the first has latitude 18.5204. Suppose the event carries a list whose first element is a proper Geofence and whose second is a plain map. Under the present lines size() gives 2, the latitude matches, and the test passes, because nothing ever touches the second element as a Geofence. With element checking at the wait, the same payload raises a ClassCastException before either assertion runs. A list of two real Geofence objects gives the same two assertion outcomes as now.

I want two small private helpers in this class. awaitPayload takes the event name and a class, and returns the payload through Class.cast. awaitPayloadList takes the event name and the element class, gets the payload as a List through the first helper, and copies it into a new ArrayList, casting each element on the way. Because Class.cast is a real run-time check, neither helper needs a suppressed warning, and the three annotations can go.

The tempting shortcut is a single generic method that casts to T with one suppression inside it. It would read even shorter at the call sites, but it turns every cast into an unchecked one, including the single-object casts that are properly checked today. It would also leave the list elements as unverified as they are now. Passing the class costs a few characters per call and keeps the checks honest. Putting the helpers in the base class might serve other tests too, but that affects more than this class needs, and these private methods can move later if a second user turns up.

For single objects the behaviour is effectively unchanged. When get_mobilizer_status_success carries a Data, awaitPayload hands back that same instance, and the two assertions on 0 see what they see today. If it carried a String instead, the present cast throws ClassCastException and so does Class.cast; only the wording of the exception differs. A null payload passes through both forms and fails at the first getter call, so I see no need for special treatment.

For lists there are a few edges to consider. An empty list comes back empty, so get(0) still fails in the test as it does now. A null list fails with a NullPointerException, inside the helper instead of at the first read in the test, which is no less clear. A null element survives, because Class.cast accepts null. The returned list is a copy and not the event's own object, but these tests only read from it with get and size, and the order of elements is kept.

The names must differ from awaitEvent. An overload under the same name might collide with something the base class declares, and it would also blur which calls are checked. The history test needs particular care, because it waits for two events after a single getVehicleHistory call and for a third after getCurrentAddress. I keep that order and the event names exactly, since the wait probably depends on both. Each helper calls awaitEvent exactly once, so no event is waited for twice.

Apart from the helpers, the only new dependency is java.util.ArrayList, which needs an import next to the existing List one. The declared types of the locals remain, so the model imports are all still used, and every assertion keeps its text and expected value. I leave awaitEvent itself alone, and the fetch calls with their arguments stay as they are.

No separate test of the helpers seems worthwhile, as the tests here exercise both of them on every run. What they should pin down is unchanged for well-formed data: the plate MH14XY4001, the stop at Yerwada, the 600-second halt, the issued link. The one deliberate difference is stricter: a list holding anything other than the expected element class now fails where it is received, even if the odd element is one no assertion reads.

@@ -14,6 +14,7 @@
 import com.ixlevio.vehicle1.immoblise.model.Data;
 import com.ixlevio.vehicle1.model.VehicleDetails;
 import com.ixlevio.vehicle1.sharelocation.model.ShareLocationResponse;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,43 +44,42 @@
     @Test
     public void mobilizerState() {
         deps.getMobilizerService().fetchMobilizerStatus(1L);
-        Data state = (Data) awaitEvent("get_mobilizer_status_success");
+        Data state = awaitPayload("get_mobilizer_status_success", Data.class);
         assertEquals(Integer.valueOf(0), state.getMobilized());
         assertEquals(Integer.valueOf(0), state.getMobilizationRequestStatus());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void nearbyVehicles() {
         deps.getNalVehicleService().fetchVehicles(18.52, 73.85, 5000);
-        List<VehicleLocation> nearby = (List<VehicleLocation>) awaitEvent("on_nal_response_success");
+        List<VehicleLocation> nearby =
+                awaitPayloadList("on_nal_response_success", VehicleLocation.class);
         assertEquals("MH14XY4001", nearby.get(0).getVehicleNumber());
         assertEquals("18.5300", nearby.get(0).getLat());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void stoppageReport() {
         deps.getReportRequest().loadStoppageReport(1L, 1765596400000L, 1765600000000L);
         List<StoppageReportRequestResponse> stops =
-                (List<StoppageReportRequestResponse>) awaitEvent("stoppage_report_received");
+                awaitPayloadList("stoppage_report_received", StoppageReportRequestResponse.class);
         assertEquals("Yerwada, Pune", stops.get(0).getAddress());
     }
 
     @Test
     public void fuelSensor() {
         deps.getFuelSensorRepository().fetchSensorDetails(1L);
-        VehicleSensorsModel sensors = (VehicleSensorsModel) awaitEvent("single_vehicle_sensor_update");
+        VehicleSensorsModel sensors =
+                awaitPayload("single_vehicle_sensor_update", VehicleSensorsModel.class);
         SensorData fuel = sensors.getData().get(0);
         assertEquals("fuel", fuel.getSensorId());
         assertEquals(120.5, ((Number) fuel.getValue()).doubleValue(), 0.001);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void geofences() {
         deps.getGeofenceApiClient().fetchGeofences("", 0, 20);
-        List<Geofence> fences = (List<Geofence>) awaitEvent("on_geofence_list_fetch_success");
+        List<Geofence> fences = awaitPayloadList("on_geofence_list_fetch_success", Geofence.class);
         assertEquals(2, fences.size());
         assertEquals(18.5204, fences.get(0).getLatLng().latitude, 1e-6);
     }
@@ -87,25 +87,46 @@
     @Test
     public void historyTimelineAlertsAndAddress() {
         deps.getCardRepository().getVehicleHistory(1L, 1765596400L, 1765600000L);
-        TimeLineResponse timeline = (TimeLineResponse) awaitEvent("timeline_data_received");
+        TimeLineResponse timeline = awaitPayload("timeline_data_received", TimeLineResponse.class);
         assertEquals("Moving", timeline.getTimeline().get(0).getMovementStatus());
         assertEquals("Stopped", timeline.getTimeline().get(1).getMovementStatus());
         assertEquals(Integer.valueOf(600), timeline.getTimeline().get(1).getTimeDiff());
         assertEquals(1800.0, timeline.getMotion().getTotalRunningTime().getValue(), 0.001);
-        GeofenceHistory alerts = (GeofenceHistory) awaitEvent("geofence_history_data_received");
+        GeofenceHistory alerts =
+                awaitPayload("geofence_history_data_received", GeofenceHistory.class);
         assertEquals(1, alerts.getAlerts().size());
         assertEquals("Geofence exit", alerts.getAlerts().get(0).getAlertType());
         assertEquals("Pune Depot", alerts.getAlerts().get(0).getPolygon().getGeofenceHistoryname());
         deps.getCardRepository().getCurrentAddress(List.of("18.5410,73.8810"));
-        GetCoordinateAddress address = (GetCoordinateAddress) awaitEvent("address_for_coordinate_success");
+        GetCoordinateAddress address =
+                awaitPayload("address_for_coordinate_success", GetCoordinateAddress.class);
         assertEquals("Yerwada, Pune", address.getAddresses().get(0).getAddress());
     }
 
     @Test
     public void shareLink() {
         deps.getCardRepository().generateShareLink(1L, 1765700000L);
-        ShareLocationResponse link = (ShareLocationResponse) awaitEvent("link_generation_success");
+        ShareLocationResponse link =
+                awaitPayload("link_generation_success", ShareLocationResponse.class);
         assertEquals(backend.baseUrl() + "share/1000", link.getUrl());
         assertEquals(Long.valueOf(1765700000L), link.getExpiryTime());
     }
+
+    /** Waits for the named event and returns what it carries, which must be of the given type. */
+    private <T> T awaitPayload(String event, Class<T> type) {
+        return type.cast(awaitEvent(event));
+    }
+
+    /**
+     * Waits for the named event and returns the list it carries. Every element must be of the given
+     * type, so a wrong one fails here even if the test never reads it.
+     */
+    private <T> List<T> awaitPayloadList(String event, Class<T> elementType) {
+        List<?> payload = awaitPayload(event, List.class);
+        List<T> elements = new ArrayList<>();
+        for (Object element : payload) {
+            elements.add(elementType.cast(element));
+        }
+        return elements;
+    }
 }
